The tests for the test channel adapter leave several promises of the saved-puid design unchecked. Nothing shows that a refused login saves no puid, or that the next login then asks through the dialog again and can succeed. Nothing shows that switching accounts replaces the saved puid, so that a later plain login returns the new account. Recharge is only ever checked with an amount of 6, and statistics with a single call. These cases should be covered so that the adapter cannot quietly keep a stale account, skip the dialog after a failure, or lose an amount or a second statistics call.

The class drives the _Test adapter through its public calls and reads what comes back in several ways, among them the game's result strings through `game.await(n)` and the saved puid in the "splustest" preferences. The header says that this puid decides whether login needs the dialog. Yet the tests read it only once, in `loginSavesThePuidAndTheNextLoginReusesIt`, where they check that it is not empty after a dialog login. Every other test that depends on the puid does so only indirectly.

The first gap is a refused login. `failedLoginReports8002` presses the negative button and checks for "login 8002". It does not check that nothing was saved. If the adapter saved a puid even on refusal, the next `sdk.login` would skip the dialog and log in an account the player never accepted. Today that test would still pass, because all it reads is the result string. I want it to also check that the saved puid is "" after the refusal.

The refusal also needs a follow-up case. After "login 8002", a second `sdk.login` should show the alert titled "登录" again. That is the title `aRefusedLoginReports8002AndOffersTheLoginAgain` already expects when login is offered again. Pressing the positive button should then give "login " plus `game.user.getUid()` as the second result and leave a non-empty puid. This pins down that the dialog path recovers from a failure, not just that the failure is reported.

The second gap is switching. `switchAccountAndUserCentreLogInANewAccount` checks that each new login string differs from the one before. Its own comment says the wait is there so the new account does not get the old puid, but it never reads the puid. I plan to capture the saved puid after the first login and after the switch. Then I check that the switch and the user centre each replace it. A companion test makes the consequence visible to the game. It switches once and then calls plain `sdk.login` without pressing anything. The third result must equal the second, the new account. If the adapter kept the old puid, it would silently log the first account back in.

Reading the preference appears in several places now, so I add a small private helper next to `nextSecond` that returns the saved puid, or "" when none is stored. `loginSavesThePuidAndTheNextLoginReusesIt` uses it in place of its inline lookup. The check stays exactly as strong: the puid still must not be "". The test also gains a check that the silent re-login leaves the puid unchanged. That fits the promise in its name that the next login reuses it. `aRefusedLoginReports8002AndOffersTheLoginAgain` keeps its direct `edit().clear().apply()`, because it writes to the preferences rather than reading them. The `AppSdkInfoUtil` import therefore stays in use in both places.

In `switchPromptComesThirtySecondsAfterLogin` the comment says declining keeps the account. The only evidence for that today is the repeated login string. I capture the puid right after the dialog login and compare it after declining the switch alert. This way "keeps the account" is checked against the stored state as well as the reported uid.

For recharge, the only amount used is `Game.order(6)`, and the money check is "6.0". A single value cannot separate an adapter that sends the order's amount from one that sends a fixed or cached value. I add a test that recharges with `Game.order(12)` and then `Game.order(30)`, confirming each with the positive button. After each, it awaits the next result and checks that the last "/pay/order" request carries "12.0" and then "30.0". `Game.order` is already called with an integer literal, so other literals are the same kind of call. The comment about the float reaching the server as "6.0" tells me to expect the ".0" form for these amounts too.

The await before each money check matters. The existing recharge test reads `lastRequest("/pay/order")` only after `game.await(2)` has returned, so the request is in place by then. I follow the same order rather than polling. The results are numbered 2 and 3, because the login through the dialog takes result 1.

For statistics, `statisticsReachTheServerAndAreShown` sends one call and polls with `Game.waitFor` until the last "/statics" request has roleId "r7". Its comment notes that the request arrives after the alert. A second call for "r8" checks that each call is sent, and that a later call is not dropped or merged while the first one's alert is still up. The new test waits for "r7" as the existing one does. It then sends "r8" and polls until the latest request names it, followed by a plain assert so that any failure reads clearly. The polling condition for "r8" no longer needs a null check, because by then a "/statics" request is known to exist. I keep the other arguments identical to the existing call, so that only the role changes.

I deliberately do not guess at behaviour these lines give no hint of. Examples are whether logout clears the puid, what accepting the exit alert does, and what message other statistics types show. Asserting those would invent the adapter's contract instead of checking it. Each new assertion rests on something the file already states. The "登录" title comes from the refused-login test. The uid string format comes from `loginSavesThePuid...`. The ".0" money form comes from the recharge comment. The roleId key and the waitFor pattern come from the statistics test.

Take the refused login as an example. Today, `sdk.login` followed by the negative button gives "login 8002", and the test ends there. If the adapter had nevertheless stored, say, a puid, nothing would notice. With the new lines, the same run also requires `savedPuid()` to be "". The retry test then requires the "登录" alert on the next `sdk.login`, and "login " plus the user's uid as result 2.

For the switch case, suppose the first dialog login saves some puid P1 and gives "login A". After the one-second wait and the switch, the existing check only needs result 2 to differ from "login A". The new lines also require the saved puid to differ from P1. The companion test requires a plain login afterwards to return exactly result 2, not "login A".

None of the existing checks is removed or weakened. The inline preference lookup turns into the helper with the same key and the same default. All other assertions keep their expected strings and result indexes. The new tests reuse `loginThroughDialog`, `nextSecond`, `Game.press`, `Game.alert`, `game.await`, `Game.waitFor` and `Game.SERVER.lastRequest` as the file already calls them. No new imports are needed.

@@ -53,6 +53,11 @@
 		Thread.sleep(1000);
 	}
 
+	/** The puid the adapter keeps in the splustest preferences, or "" when none is saved. */
+	private String savedPuid() {
+		return AppSdkInfoUtil.getSharedPreferences(game.activity, "splustest").getString("puid", "");
+	}
+
 	@Test
 	public void initReportsWhetherTheServerAcceptsTheGame() {
 		sdk.init(game.activity, Game.GAME_ID, Game.APP_KEY, game, true, 0);
@@ -68,12 +73,15 @@
 	public void loginSavesThePuidAndTheNextLoginReusesIt() {
 		String first = loginThroughDialog();
 		assertEquals("login " + game.user.getUid(), first);
-		assertNotEquals("", AppSdkInfoUtil.getSharedPreferences(game.activity, "splustest").getString("puid", ""));
+		String puid = savedPuid();
+		assertNotEquals("", puid);
 
 		sdk.login(game.activity, game);
 		// No button is pressed here: the saved puid logs in again without the dialog, with the
 		// same uid.
 		assertEquals(first, game.await(2));
+		// Reusing the saved puid leaves it as it was.
+		assertEquals(puid, savedPuid());
 	}
 
 	@Test
@@ -81,27 +89,63 @@
 		sdk.login(game.activity, game);
 		Game.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("login 8002", game.await(1));
+		// A refused login saves no puid, so the next login cannot skip the dialog.
+		assertEquals("", savedPuid());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedThroughTheDialog() {
+		sdk.login(game.activity, game);
+		Game.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("login 8002", game.await(1));
+
+		// With no puid saved, the next login asks again through the dialog and can succeed.
+		sdk.login(game.activity, game);
+		assertEquals("登录", shadowOf(Game.alert()).getTitle());
+		Game.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("login " + game.user.getUid(), game.await(2));
+		assertNotEquals("", savedPuid());
 	}
 
 	@Test
 	public void switchAccountAndUserCentreLogInANewAccount() throws InterruptedException {
 		String first = loginThroughDialog();
+		String firstPuid = savedPuid();
 		// Without the wait, the new account could get the same puid as the old one.
 		nextSecond();
 		sdk.switchAccount(game.activity, game);
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		String second = game.await(2);
 		assertNotEquals(first, second);
+		// The new account replaces the saved puid.
+		String secondPuid = savedPuid();
+		assertNotEquals(firstPuid, secondPuid);
 
 		nextSecond();
 		sdk.enterUserCenter(game.activity, game);
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		assertNotEquals(second, game.await(3));
+		assertNotEquals(secondPuid, savedPuid());
+	}
+
+	@Test
+	public void aLoginAfterSwitchingReusesTheNewAccount() throws InterruptedException {
+		loginThroughDialog();
+		nextSecond();
+		sdk.switchAccount(game.activity, game);
+		Game.press(DialogInterface.BUTTON_POSITIVE);
+		String second = game.await(2);
+
+		sdk.login(game.activity, game);
+		// No button is pressed here: the saved puid now belongs to the new account, so the
+		// login returns it and not the first one.
+		assertEquals(second, game.await(3));
 	}
 
 	@Test
 	public void switchPromptComesThirtySecondsAfterLogin() {
 		String first = loginThroughDialog();
+		String puid = savedPuid();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// Thirty seconds after login, the adapter raises its switch-account alert.
 		assertEquals("SDK切换账号(必须接入)", shadowOf(Game.alert()).getTitle());
@@ -109,6 +153,8 @@
 		// Declining keeps the account, and the same login result arrives again as the second
 		// result.
 		assertEquals(first, game.await(2));
+		// The saved puid stays as well.
+		assertEquals(puid, savedPuid());
 	}
 
 	@Test
@@ -142,6 +188,21 @@
 		Game.alert().cancel();
 		// Cancelling the alert gives 1003, where declining it gave 1002.
 		assertEquals("recharge 1003", game.await(4));
+	}
+
+	@Test
+	public void rechargeSendsEachAmountToTheServer() {
+		loginThroughDialog();
+		sdk.recharge(game.activity, Game.order(12), game);
+		Game.press(DialogInterface.BUTTON_POSITIVE);
+		game.await(2);
+		// Each order's own amount reaches the server, in the same form as 6.0.
+		assertEquals("12.0", Game.SERVER.lastRequest("/pay/order").get("money"));
+
+		sdk.recharge(game.activity, Game.order(30), game);
+		Game.press(DialogInterface.BUTTON_POSITIVE);
+		game.await(3);
+		assertEquals("30.0", Game.SERVER.lastRequest("/pay/order").get("money"));
 	}
 
 	@Test
@@ -156,6 +217,19 @@
 	}
 
 	@Test
+	public void eachStatisticsCallReachesTheServer() {
+		loginThroughDialog();
+		sdk.sendGameStatics(game.activity, "s1", "server", "r7", "role", "3", "2", "", "");
+		Game.waitFor(() -> Game.SERVER.lastRequest("/statics") != null
+				&& "r7".equals(Game.SERVER.lastRequest("/statics").get("roleId")));
+
+		// A second call for another role is sent too, and becomes the latest request.
+		sdk.sendGameStatics(game.activity, "s1", "server", "r8", "role", "3", "2", "", "");
+		Game.waitFor(() -> "r8".equals(Game.SERVER.lastRequest("/statics").get("roleId")));
+		assertEquals("r8", Game.SERVER.lastRequest("/statics").get("roleId"));
+	}
+
+	@Test
 	public void logoutTellsTheGameAndExitAsks() {
 		loginThroughDialog();
 		sdk.logout(game.activity, game);
